The permission helper keeps its cached location and notification-policy flags to itself. When the user answers the runtime request, or notification-policy access turns out to have been granted after a trip to the settings screen, the flags change silently. Every screen that cares has to poll the public fields at the right moment, and that is easy to get wrong. The helper should let interested code subscribe and be told when either cached flag actually changes, including which permission it was and its new state. It should also let that code unsubscribe again. Repeated results that change nothing should produce no notification.

Today the singleton holds two public booleans, pLocation and pNotPolicy. They are filled once when the instance is created and afterwards change in only two places. The first is onRequestPermissionResult, which walks the permissions and grantResults arrays in step and overwrites the matching flag. The second is needNotificationPolicy, which re-reads isNotificationPolicyAccessGranted before deciding whether to open the settings screen. In both places the assignment is the end of the story. Nothing outside the class learns that a value moved, so a screen that greys out a location feature would have to re-check pLocation after every possible change point, and it has no reliable hook for that.

What I want is a small observer mechanism owned by this class. Callers register an object, and that object is called with the permission name and the new granted state whenever a cached flag really changes. Using the manifest permission string as the identifier fits the code already here. The switch in onRequestPermissionResult keys on ACCESS_FINE_LOCATION and ACCESS_NOTIFICATION_POLICY. Passing those same constants means a listener can reuse the same comparison instead of learning a new enum.

The code suggests another approach: the activity already forwards results into onRequestPermissionResult, so it could compare the flags before and after itself. That pushes the bookkeeping into every caller, and it does not cover needNotificationPolicy at all, where the flag is refreshed internally. Keeping the comparison inside the class is the only place that sees every write. A boolean return value from onRequestPermissionResult has the same gap, and a return value of that kind would also change a public signature for no good reason.

In onRequestPermissionResult I keep the switch exactly as it is. I snapshot both flags before the loop and compare after it. This has two benefits. If the arrays happen to name the same permission twice with different results, only the net change is reported, not a flip and a flip back. And when a listener runs, both flags already hold their final values, so a listener that reads the other flag sees a consistent state. Notifying from inside the switch would expose a half-updated object when both permissions arrive in one result. When the request is interrupted the platform delivers empty arrays. The loop then does nothing, the snapshots equal the current values, and no one is called.

In needNotificationPolicy I read the grant into a local first. I assign and notify only when it differs from pNotPolicy, and the following check on pNotPolicy stays as it was. For example, suppose the user granted policy access in settings and the activity later calls needNotificationPolicy again. pNotPolicy was false, the system now returns true, and listeners receive ACCESS_NOTIFICATION_POLICY with true. The settings screen is not opened, just as today. If the system still returns false, there is no notification and the intent is started as before.

A location example: the dialog's accept path eventually leads the activity to forward permissions equal to ACCESS_FINE_LOCATION and grantResults equal to PERMISSION_GRANTED while pLocation is false. Under the present lines pLocation becomes true and nothing else happens. Under the new lines pLocation also becomes true, and then each listener receives ACCESS_FINE_LOCATION and true. If the same forwarded result arrives again while pLocation is already true, the present code reassigns true, and the new code does the same but notifies no one.

The listener list lives on the singleton, which outlives activities. Because of that, registration must be paired with removal. Otherwise a destroyed activity stays reachable through mListeners. I document this on the interface rather than trying weak references, which would add complexity and make anonymous listeners vanish unexpectedly. Adding the same listener twice is ignored so that it is not called twice, and a null listener is ignored rather than stored and later dereferenced. Notification iterates over a copy of the list, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException.

Threading stays as simple as the rest of the class. Permission results and activity calls probably arrive on the main thread, so I do not synchronise the list. That matches how the public fields are already accessed without any locking.

Beyond the interface, the list field, the register, unregister and notify methods and the two write sites, I need imports for ArrayList and List. The header comment at the top of the class describes when the flags change, so I extend it to say that registered listeners are told of every change. The existing sentence that the location flag changes only through onRequestPermissionResult stays true. The comment inside onRequestPermissionResult also gains a note that listeners run after the loop and only for real changes. The constructor path through checkPermissions deliberately does not notify, because no one can have registered before the instance exists.

A test should pin down the following. A grant that flips pLocation from false to true calls the listener once, with ACCESS_FINE_LOCATION and true. An identical second result calls nothing. A result carrying both permissions delivers two callbacks only after both flags are updated. A removed listener is no longer called. A listener that unregisters itself during its callback does not break delivery to the others. Adding the same listener twice still yields a single call per change.

@@ -4,7 +4,8 @@
  * dialog whose accept button starts the runtime request through LocationPermissionClickListener.
  * needNotificationPolicy re-reads the policy grant and opens the system settings screen for it.
  * The location flag changes only when the activity forwards system results to
- * onRequestPermissionResult.
+ * onRequestPermissionResult. Registered listeners are told whenever either cached flag changes
+ * value, with the permission name and its new state.
  */
 package com.teltavio.corelib;
 
@@ -23,10 +24,23 @@
 
 import com.teltavio.ekadashi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class Permissions {
+    /**
+     * Called when a cached permission flag changes value. The singleton keeps a strong reference,
+     * so an activity that registers itself must remove itself again before it is destroyed.
+     */
+    public interface PermissionListener {
+        void onPermissionChanged(String permission, boolean granted);
+    }
+
     public boolean pLocation;
     public boolean pNotPolicy;
+
+    private final List<PermissionListener> mListeners = new ArrayList<>();
 
     private static Permissions mInstance;
 
@@ -46,6 +60,21 @@
         return mInstance;
     }
 
+    public void addListener(final PermissionListener listener) {
+        if (listener != null && !mListeners.contains(listener)) mListeners.add(listener);
+    }
+
+    public void removeListener(final PermissionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(String permission, boolean granted) {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (PermissionListener listener : new ArrayList<>(mListeners)) {
+            listener.onPermissionChanged(permission, granted);
+        }
+    }
+
     public void needLocation(final Activity host) {
         // A destroyed activity cannot host a dialog or start another activity, so the call returns
         // without doing anything.
@@ -63,7 +92,11 @@
     public void needNotificationPolicy(final Activity host) {
         if (host.isDestroyed()) return;
         final NotificationManager notificationManager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
-        pNotPolicy  = notificationManager.isNotificationPolicyAccessGranted();
+        final boolean granted = notificationManager.isNotificationPolicyAccessGranted();
+        if (granted != pNotPolicy) {
+            pNotPolicy = granted;
+            notifyListeners(ACCESS_NOTIFICATION_POLICY, granted);
+        }
         if (!pNotPolicy) {
             Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
             // resolveActivity returns null when no screen handles the settings action, and in that
@@ -79,7 +112,10 @@
 
     public void onRequestPermissionResult(String[] permissions, int[] grantResults) {
         // The two arrays are read in step by index; permissions other than the two handled here
-        // leave the flags unchanged.
+        // leave the flags unchanged. Listeners are called after the loop, only for flags whose
+        // final value differs from the value before the call.
+        final boolean oldLocation = pLocation;
+        final boolean oldNotPolicy = pNotPolicy;
         for (int i = 0; i < permissions.length; i++) {
             switch (permissions[i])
             {
@@ -91,5 +127,7 @@
                     break;
             }
         }
+        if (pLocation != oldLocation) notifyListeners(ACCESS_FINE_LOCATION, pLocation);
+        if (pNotPolicy != oldNotPolicy) notifyListeners(ACCESS_NOTIFICATION_POLICY, pNotPolicy);
     }
 }
